When a sync job fails, getJobStatus does not say so. The status changes only when all five syncs succeed or when an SQLException is thrown. It stays unchanged when there are no parameters, when the user is unknown, when the service cannot be shut down, when logon is refused, or when any single sync step fails. After an earlier successful run, a later failed run still reports success. Every failure should leave a status that names what went wrong, so whoever reads the job status can tell which part of the sync broke.

Today `jobStatus` starts as resource 15503. Only two things replace it. A full run of user, ACL, second ACL, application and sequence sync sets it to resource 15504, and a caught SQLException sets it to the exception's message. Every other way out of `executeJob` returns without touching it. That covers an empty parameter vector, no known user, a false return from `ServerShutdown.shutdown()`, a refused logon, and a false return from any of the five `sync` calls. So the status a caller reads after a failure is either the initial text or whatever the previous run left. Because the object keeps its fields between calls, one successful sync followed by a failed ACL sync still reports resource 15504. The status actively misleads rather than just being vague.

There are two examples. First, a job is run with an empty name vector. It returns false, and `getJobStatus()` gives the resource 15503 text, or 15504 if an earlier run succeeded. Afterwards it should give the resource 15506 text, the same message that is already printed through `nullUserNamePassword`. Second, a known user logs on, `userSync.sync` returns true and `aclSync.sync` returns false. Today the job returns false and the status is unchanged. Afterwards it returns false and the status reads "ACL sync failed".

The sync failures already go through one place, `restartService()`, which every failed step returns through and which the refused-logon branch calls too. That is the natural point to record the failure. I give it a parameter naming the failure and have it store and print that text before it tries to restart the service. The early exits before logon do not restart anything, so a small private helper that stores the status, prints it and returns false serves both them and `restartService`. The three early exits already print a message and return false. Routing them through the helper keeps their printed output and return value exactly the same and adds only the status assignment.

I considered resetting `jobStatus` to 15503 at the top of every `executeJob` instead. That would stop a stale success from leaking into a failed run. It would still not say which step failed, and it would blank the status for a destroyed job too. Naming the failure is the more useful outcome. The destroyed-job path is the one exit I leave alone: the job did nothing, and the field comment will say its status stays as it was.

For the failure texts I follow the plain English the file already uses for service problems, such as "Unable to Shutdown MiniServer Service". The step texts are "User sync failed", "ACL sync failed", "Second ACL sync failed", "Application sync failed" and "Sequence sync failed", plus "Logon to server refused". The shutdown failure reuses its existing printed message as the status. No resource numbers are invented, and the resource-backed statuses 15504 and 15506 stay as they are.

Return values do not change. A refused logon still ends with `return true` after the restart attempt, as the `executeJob` doc promises. The result of `restartService` is still ignored on that branch, and each failed sync step still returns false. What a caller notices is the new status text in all these cases, and two new printed lines: a failed sync step or a refused logon now prints its failure text, where before only a failed restart printed anything. When forced replication is on and the restart also fails, the status keeps the step's failure text and the restart problem is printed after it, as before. If a successful run's final `startService` fails, the status is still 15504. That path is not a failed sync, and I leave it.

The comments need mending. The field comment on `jobStatus` must list the new sources of its value. The comment above the sync steps should say the failed step is recorded. The doc on `restartService` should describe its parameter.

A test, probably next to the existing client sync test, should check three things. After an empty parameter vector, `getJobStatus()` equals the resource 15506 text. After a failing sync step, the status names that step. A successful run followed by a failing one no longer reports resource 15504.

@@ -36,7 +36,9 @@
   private JupSeqSync seqSync = null;
   private FileHandlerUtil fileutil = null;
   /**
-   * Replaced by resource 15504 after all five syncs succeed, or by the message of an SQLException.
+   * Replaced by resource 15504 after all five syncs succeed, by the message of an SQLException,
+   * by resource 15506 when no parameters are given or no user is known, or by a short text naming
+   * the failure when shutdown, logon or one of the syncs fails. A destroyed job leaves it as it is.
    */
   private String jobStatus = JupNLS.RESOURCES.getString(15503);
   private final String nullUserNamePassword = JupNLS.RESOURCES.getString(15506);
@@ -61,10 +63,7 @@
 	  if (isJobDestroyed)
 	    return false;
       if (nameVector.size() < 1)
-      {
-        JupDebug.println(nullUserNamePassword);
-        return false;
-      }
+        return failJob(nullUserNamePassword);
       int index = nameVector.indexOf("Name");
       // Name and password are both uppercased before the lookup and before ClientUser receives
       // them.
@@ -83,10 +82,7 @@
       rs.close();
       fileutil.commit();
       if (user == null)
-      {
-        JupDebug.println(nullUserNamePassword);
-        return false;
-      }
+        return failJob(nullUserNamePassword);
       if (JupConfig.FORCED_REPLICATION)
       {
         boolean isShutdown = false;
@@ -96,10 +92,7 @@
         {
           isShutdown = ServerShutdown.shutdown();
           if (!isShutdown)
-          {
-            JupDebug.println("Unable to Shutdown MiniServer Service");
-            return false;
-          }
+            return failJob("Unable to Shutdown MiniServer Service");
         } 
         catch (IOException e) 
         {
@@ -114,17 +107,18 @@
         {
           JupServer.self().initUser(user, true);
           // Each step runs only if the previous one succeeded; on the first failure the job
-          // restarts the service and returns without logging off.
+          // records the failed step as its status, restarts the service and returns without
+          // logging off.
           if (!userSync.sync(user))
-            return restartService();
+            return restartService("User sync failed");
           if (!aclSync.sync(user))
-            return restartService();
+            return restartService("ACL sync failed");
           if (!aclWSync.sync(user))
-            return restartService();
+            return restartService("Second ACL sync failed");
           if (!appSync.sync(user))
-            return restartService();
+            return restartService("Application sync failed");
           if (!seqSync.sync(user))
-            return restartService();
+            return restartService("Sequence sync failed");
           // Configuration reload and client-site registration happen only after all five syncs
           // succeed.
           JupConfig.reload();
@@ -145,7 +139,7 @@
             JupDebug.println(jobStatus);
         }
         else
-          restartService();
+          restartService("Logon to server refused");
       }
       return true;
     }
@@ -158,12 +152,24 @@
   }
 
   /**
+   * Records failure as the job status and, under forced replication, starts the service again.
    * Always returns false, so callers can return its result directly after a failed step.
    */
-  private boolean restartService()
-  {
+  private boolean restartService(String failure)
+  {
+    failJob(failure);
     if (JupConfig.FORCED_REPLICATION && !ServerShutdown.startService())
       JupDebug.println("Unable to Start MiniServer Service");
+    return false;
+  }
+
+  /**
+   * Stores failure as the job status and prints it. Always returns false.
+   */
+  private boolean failJob(String failure)
+  {
+    jobStatus = failure;
+    JupDebug.println(failure);
     return false;
   }
 
